A PimInvoiceCompliance loaded through its own select methods is a dead end. The row comes back without a mapper, so the next persistence call on it fails with a NullPointerException, and code that builds an instance itself has no way to supply one.

Rows returned by selectByPrimaryKey, selectOne and select should be usable for further persistence calls straight away, and plain code should be able to give an instance its mapper. A query that finds nothing must answer as it does today, and loaded rows must remain serializable, without the mapper travelling along.

The class is an active record: it holds a row's key and also offers the calls that read and write that row. All of those calls depend on one field, pimInvoiceComplianceMapper, and the comment on that field says it is filled by field injection only. An instance made with new and never autowired has it null, and every persistence method then throws NullPointerException.

That rule matters most for the objects the class itself hands out. selectByPrimaryKey, selectOne and select each return exactly what the mapper gives them. MyBatis builds those result objects on its own, and Spring probably never sees them, so nothing fills their field unless the project has some special object factory, which I consider unlikely. The object I query through works, while the object I get back does not.

Take an autowired record with id 7 and a table that contains row 7. Today record.selectByPrimaryKey() returns an object whose id is 7 and whose mapper is null. Calling selectByPrimaryKey() on that object, to reload it, dereferences the null field and throws. With the new lines the first call returns the same object with id 7, but carrying the record's mapper, so the reload goes to the database like the first call did.

The natural cure is to pass the mapper on at the moment of loading. The object doing the query certainly has a working mapper, otherwise the query would already have thrown, and the row comes from that same mapper. A small private helper, attach, does this for one row, and the three select methods all go through it. The alternative of a static mapper or a lookup in the application context would tie every instance to one global and would change how injection works here, which is far more than this need justifies.

Code that makes an instance itself needs a public way in as well, since the field is private and has no setter. I choose a fluent withPimInvoiceComplianceMapper, matching withId, which also returns this. I avoid a setter deliberately: a set-style name would present the mapper as an ordinary bean property, and binding or JSON tools could then try to populate it. The fluent form also lets attach be a single expression, and it serves rows obtained straight from the mapper, which still arrive without one.

Empty results need care. When no row has the requested key, the mapper returns null and selectByPrimaryKey returns null today; selectOne behaves likewise for conditions that match nothing. attach therefore passes null through instead of calling a method on it. For id 99 with no such row, the answer is null under the present lines and null under the new ones.

For select I walk over the list and attach each row in place, then return the very list the mapper produced. Building a new list would be equally short, but it would discard whatever list type the mapper chose, and a paging plugin, if the project uses one, may hide totals in that type. With two matching rows, say ids 3 and 5, the caller receives the same two elements in the same order, now each with a mapper. An empty list is simply not iterated; MyBatis gives an empty list rather than null when nothing matches.

There is one consequence I must not overlook: the class is Serializable. A loaded row has a null mapper today, so writing it to a session or a serializing cache works. Once it carries a mapper, default serialization would try to write the mapper as well, and the Spring-backed session behind it is very probably not serializable, so a harmless row would start failing. The field therefore becomes transient. Spring still injects into transient fields, because only static ones are skipped, so the Autowired annotation keeps its effect.

Making the field transient changes the default serialized form, since the mapper is no longer among the written fields. The class declares serialVersionUID as 1L, which I leave alone, and Java deserialization ignores a stream field the class no longer treats as persistent, so data written earlier remains readable. The price is that a deserialized row has no mapper, just as it has none today. The new method is the way to give it one, and the field comment should say so.

Two existing comments would become false and have to move along. The class comment speaks of the injected mapper, though it may now arrive in other ways, and the field comment says injection is the only source. I reword both, and I keep the warning about NullPointerException, because an instance that got a mapper in none of these ways still fails exactly like that. I do not soften that failure, as it remains the honest sign of a missing mapper.

Handing over the mapper does not disturb the row's data. attach touches only the mapper field, so the id and the object's identity stay as they came. If MyBatis returns the same cached object twice within one session, the second pass merely stores a mapper again. Using a loaded row as a condition for selectOne also sends the same kind of object an autowired record already is, with its id as a non-null property, so I expect the mapper's statements to need no adjustment.

A test with a stubbed mapper can pin this down without a database. It should give a new instance the stub, load a row by key and call selectByPrimaryKey on the result, expecting the stub to be reached a second time; the same belongs to selectOne and to every element of select. It should also check that a missing row still gives null, that select returns the stub's own list, and that a loaded row survives a serialization round trip with its id intact, even when the stub itself is not serializable.

@@ -9,8 +9,15 @@
 
 /**
  * One row of table pim_invoice_compliance, keyed by id. The active-record methods below send this
- * object (or its key) to the injected PimInvoiceComplianceMapper; the conditions of delete, count,
- * select, selectOne and selectPkVals are its non-null properties.
+ * object (or its key) to its PimInvoiceComplianceMapper; the conditions of delete, count, select,
+ * selectOne and selectPkVals are its non-null properties.
+ * <p>
+ * A row returned by selectByPrimaryKey, selectOne or select carries the mapper of the object it was
+ * loaded through, so the active-record methods work on it as well:
+ * <pre>
+ * PimInvoiceCompliance row = record.withId(1L).selectByPrimaryKey();
+ * row.deleteByPrimaryKey();
+ * </pre>
  */
 public class PimInvoiceCompliance implements BaseEntity<PimInvoiceCompliance>, Serializable {
     /**
@@ -19,11 +26,15 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by withPimInvoiceComplianceMapper, or by the select methods for the
+     * rows they return. An instance that got it in none of these ways has it null, and every
+     * persistence method below then throws NullPointerException.
+     * <p>
+     * Transient because the mapper is not part of the row: a deserialized instance has it null and
+     * needs withPimInvoiceComplianceMapper before it can be used for persistence again.
      */
     @Autowired
-    private PimInvoiceComplianceMapper pimInvoiceComplianceMapper;
+    private transient PimInvoiceComplianceMapper pimInvoiceComplianceMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +44,18 @@
 
     public PimInvoiceCompliance withId(Long id) {
         this.setId(id);
+        return this;
+    }
+
+    /**
+     * Gives this object the mapper its persistence methods use, for instances that are not autowired.
+     * Deliberately not a setter, so that the mapper does not look like a property of the row.
+     *
+     * @param pimInvoiceComplianceMapper the mapper to use from now on
+     * @return this object
+     */
+    public PimInvoiceCompliance withPimInvoiceComplianceMapper(PimInvoiceComplianceMapper pimInvoiceComplianceMapper) {
+        this.pimInvoiceComplianceMapper = pimInvoiceComplianceMapper;
         return this;
     }
 
@@ -55,9 +78,12 @@
         return pimInvoiceComplianceMapper.insertSelective(this);
     }
 
+    /**
+     * @return the row with this object's id, carrying this object's mapper, or null if there is none
+     */
     @Override
     public PimInvoiceCompliance selectByPrimaryKey() {
-        return pimInvoiceComplianceMapper.selectByPrimaryKey(id);
+        return attach(pimInvoiceComplianceMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -80,14 +106,24 @@
         return pimInvoiceComplianceMapper.count(this);
     }
 
+    /**
+     * @return the matching row, carrying this object's mapper, or null if there is none
+     */
     @Override
     public PimInvoiceCompliance selectOne() {
-        return pimInvoiceComplianceMapper.selectOne(this);
+        return attach(pimInvoiceComplianceMapper.selectOne(this));
     }
 
+    /**
+     * @return the list the mapper returned, each of its rows carrying this object's mapper
+     */
     @Override
     public List<PimInvoiceCompliance> select() {
-        return pimInvoiceComplianceMapper.select(this);
+        List<PimInvoiceCompliance> rows = pimInvoiceComplianceMapper.select(this);
+        for (PimInvoiceCompliance row : rows) {
+            attach(row);
+        }
+        return rows;
     }
 
     @Override
@@ -109,4 +145,14 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Hands this object's mapper to a row that was loaded through it.
+     *
+     * @param row the loaded row, or null if the query found none
+     * @return the same row, or null
+     */
+    private PimInvoiceCompliance attach(PimInvoiceCompliance row) {
+        return row == null ? null : row.withPimInvoiceComplianceMapper(pimInvoiceComplianceMapper);
+    }
 }
